When getNewSasConnection has numbered a workspace but then fails before returning the connection, the workspace stays in the outstanding list for good. The caller only gets an exception and has nothing to release, so the list gradually fills with users who hold nothing and stops being useful for finding real leaks.

A failed request should leave no outstanding entry behind. The caller must still get the same exception, and the log should carry a warning with the workspace number and its user. Successful requests, numbering order and releasing by number should work as they do today.

The outstanding map is meant to answer one question: which workspaces are in somebody's hands right now, and whose. For that to work, every entry needs an owner who can eventually cause it to be dropped. I want to check whether getNewSasConnection keeps that promise on every way out, not only on the successful one.

It does not. The synchronized block takes the next number and puts usedBy under it before the connection object exists. After that the method writes its debug output and evaluates new SasConnection(workspace, jdbcConnFactory, num, this) directly in the return statement. Nothing stands around those steps, so if any of them throws, the method leaves with the entry already in the map and no code that takes it out again.

The normal way out of the map is removeFromOutstandingWorkspaces, which needs the number. The number travels inside the SasConnection, and a caller who received an exception has no SasConnection. The caller also never learns the number any other way, so the entry cannot be removed from outside except by guessing. It remains for as long as the service instance does.

Whether the SasConnection constructor fails often is something I can only infer. It receives the JDBC factory, so it probably either opens a JDBC connection or keeps the factory for later, and the first of those could fail for ordinary reasons such as a server refusing the connection. That still has to be checked, but the bookkeeping should not depend on the answer. The entry is recorded before the object is complete, and that gap is worth closing in either case.

A concrete case makes it plain. Suppose nextNum is 4, the map is empty, and a request arrives with usedBy "report A". Under the present lines num becomes 4, nextNum becomes 5, and the map holds 4=report A. If the constructor then throws, the caller sees the exception and the map still holds 4=report A. A second attempt that succeeds gets number 5, and the listing shows both 4 and 5 although only 5 belongs to anyone.

With the new lines the same first request still takes number 4 and records it, but when the constructor throws, the finally block finds handedOver false and drops entry 4. The map is empty again, a warning names workspace 4 and "report A", and the original exception continues to the caller. The second attempt still gets number 5, and the listing then shows 5 alone.

SASCodeExecutorCapture shows why the leftovers are awkward in practice. It passes a usedBy text that ends in a start time, so each failed attempt leaves a line that looks like a distinct, long-running job. Someone reading the list to find a real leak would have to work out which of those lines ever had a connection behind them.

One tempting alternative is to build the SasConnection first and record the number only afterwards. That also avoids the leftover, but it means the workspace is open yet unlisted while the connection is being built. If that step is slow, the list is blind exactly when it might be interesting. Recording first and undoing on failure keeps the present moment of registration, and it keeps the debug listing where it is, with the new number already in it.

Another choice is a catch clause that cleans up and rethrows. Catching Exception would miss errors such as a class that fails to load during construction, and catching Throwable means rethrowing something wider than the method declares or leaning on newer compiler rules. A boolean checked in a finally block covers every abrupt exit and leaves the thrown object alone. I set the flag only after the constructor has returned, with nothing but the return statement behind it, so it cannot claim success too early.

I also put the debug output inside the try. A logging call rarely throws, but usedBy has already been recorded by then, and there is no reason for the guarantee to begin a few statements late. For the same reason the cleanup helper removes the entry before it logs anything, so trouble while logging the warning cannot leave the entry behind.

Dropping the entry has a cost I do not want to hide. The workspace was obtained before the failure, and this fix does not shut it down; it may still be open on the server. How a workspace is destroyed is a matter for SasConnection, and I do not want to guess at a call for it here. That is why the helper logs at warn level with the number and the user: the trace of a possibly abandoned workspace moves into the log, and the list goes back to meaning connections that callers hold. With debug enabled it also logs the list again, because the one written moments earlier still contains the dropped number.

The number itself is not given back. Another thread may already have taken the next one, so decrementing nextNum could hand out a duplicate, and reusing a number would make old log lines ambiguous. A gap in the sequence is harmless, and I say so in the field comment so nobody later reads a missing number as a lost workspace.

Releasing the same number twice must stay safe, because a constructor that fails halfway may already call removeFromOutstandingWorkspaces for itself. Removing an absent key from a TreeMap changes nothing, so the second call does no harm. ArchiveExporter relies on the same tolerance, since it passes -1 along with the service and that number is never handed out here. The removal also keeps the monitor, as the helper goes through the synchronized method rather than touching the map directly, while its warning is written without holding the lock.

A test should make construction of the connection fail after the workspace has been obtained, for instance with a JDBC factory that throws if the constructor turns out to use it, and assert that the very same exception comes out and that the outstanding list does not contain the number. It should then make a successful request and check that it gets the following number and stays listed until it is released. A failed request made while another connection is outstanding is worth pinning too, so that the cleanup is shown to drop its own entry and no other.

@@ -1,9 +1,11 @@
 /*
  * Hands out SAS workspace connections in two ways. getNewSasConnection opens a fresh workspace on
  * each call, gives it a sequence number and records who uses it in a map until
- * removeFromOutstandingWorkspaces drops that number. getSessionCachedWorkspace and
- * getSessionCachedJdbcConnection go through the session-cached factories instead and are not
- * tracked. The counter and the map are touched only under this object's monitor.
+ * removeFromOutstandingWorkspaces drops that number. When the connection cannot be handed to the
+ * caller, getNewSasConnection drops the number itself, since nobody else could.
+ * getSessionCachedWorkspace and getSessionCachedJdbcConnection go through the session-cached
+ * factories instead and are not tracked. The counter and the map are touched only under this
+ * object's monitor.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -39,10 +41,12 @@
 
     /**
      * Numbers start at 1 and only increase, so a number is not reused while this instance lives.
+     * A request that fails after taking a number leaves a gap in the sequence.
      */
     private int nextNum = 1;
 
     /**
+     * The users of the workspaces that callers hold or are about to receive, by workspace number.
      * A TreeMap keeps the logged list in ascending workspace-number order.
      */
     private TreeMap<Integer, String> outstandingWorkspaces = new TreeMap<Integer, String>();
@@ -71,7 +75,13 @@
         workspaceService = this;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this method fails after the workspace has been numbered, the workspace is taken off the
+     * outstanding list again before the exception reaches the caller, who has no connection to
+     * release it with.
+     */
     @Override
 	public SasConnection getNewSasConnection(String usedBy) throws Exception {
 
@@ -86,21 +96,34 @@
 
         synchronized (this) {
             // Incrementing and recording happen in one synchronized block, so two threads never
-            // get the same number.
+            // get the same number. From here on the entry has to be dropped again unless the
+            // caller receives the connection.
             num = nextNum++;
             outstandingWorkspaces.put(num, usedBy);
         }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Got new workspace # " + num + ": " + usedBy);
-            // The synchronized log method reacquires the same monitor, which Java allows
-            // reentrantly.
-            logOutstandingConnections();
+        boolean handedOver = false;
+
+        try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Got new workspace # " + num + ": " + usedBy);
+                // The log method takes the monitor itself; it is not held here.
+                logOutstandingConnections();
+            }
+
+            // The returned connection carries its number and this service;
+            // removeFromOutstandingWorkspaces takes that number to drop the entry.
+            SasConnection connection = new SasConnection(workspace, jdbcConnFactory, num, this);
+            handedOver = true;
+
+            return connection;
+        } finally {
+            // A flag rather than a catch clause covers errors as well as exceptions, and lets
+            // whatever was thrown travel on to the caller unchanged.
+            if (!handedOver) {
+                dropUndeliveredWorkspace(num, usedBy);
+            }
         }
-
-        // The returned connection carries its number and this service;
-        // removeFromOutstandingWorkspaces takes that number to drop the entry.
-        return new SasConnection(workspace, jdbcConnFactory, num, this);
     }
 
     /** {@inheritDoc} */
@@ -119,7 +142,8 @@
     @Override
     public synchronized void removeFromOutstandingWorkspaces(int workspaceNum) {
         // The int is autoboxed to match the Integer keys; an unknown number leaves the map
-        // unchanged.
+        // unchanged. That includes a number that was already dropped, so a connection that fails
+        // while it is being built may be released more than once.
         outstandingWorkspaces.remove(workspaceNum);
     }
 
@@ -139,4 +163,24 @@
 		// factory's second argument.
 		return cachedJdbcConnFactory.connect(getSessionCachedWorkspace(), null);
 	}
+
+    /**
+     * Takes a workspace off the outstanding list when its connection never reached the caller.
+     * The workspace itself is not shut down here, so the warning is what remains to trace it by.
+     *
+     * @param workspaceNum the number the workspace was recorded under
+     * @param usedBy the user the workspace was recorded for
+     */
+    private void dropUndeliveredWorkspace(int workspaceNum, String usedBy) {
+        // The entry goes first, so that trouble while logging cannot leave it behind.
+        removeFromOutstandingWorkspaces(workspaceNum);
+
+        logger.warn("Could not hand out workspace # " + workspaceNum
+                + ", no longer listed as outstanding: " + usedBy);
+
+        if (logger.isDebugEnabled()) {
+            // The list logged when the workspace was numbered may still show it.
+            logOutstandingConnections();
+        }
+    }
 }
